Pressing back on the course details screen does not call off a join that is still under way. If the user taps join and leaves before the replies arrive, the late reply can still enrol them, open onboarding, or take them to the joined course page from a screen they have already left. Once the user has backed out, no further step of that join should start and no navigation should follow. A join request that was already sent and succeeds must still be counted in the funnel. Joining without leaving should work as it does today.

Joining is a chain of asynchronous steps, and the presenter runs each next step from the reply to the previous one. A click calls getOnboardingArgs, and the reply lands in onboardingArgsObserver. That observer either calls joinCourse when the data is null or calls onboardingUseCase.startForResult when it is not. The reply to the join then lands in joinCourseObserver, which tracks "Course_Join" and calls navigation.goToJoinedCourse.

None of these steps asks whether the user is still on the screen. onBackPressed only calls navigation.goBack and leaves no trace in the presenter, so a reply that arrives afterwards is treated like any other. The worst case is the first reply. If it is null, the presenter sends a join request for someone who has just backed out, and that changes their enrolment rather than only their screen. The other two cases are an onboarding screen or a joined course page opening after the user has left.

It is possible that the base presenter or the use cases cancel pending observers when the activity goes away, and that still has to be checked. Nothing in how the observers are handed over suggests it, because they go straight to the use case and no handle is kept. Even if such a cancellation exists, it would probably happen when the activity is destroyed, which is later than the back press. A reply could still slip in between, so the presenter should make the decision itself.

The obvious small fix is a boolean that onBackPressed sets and the observers read. I do not want that, because a boolean has to be reset at some point if the same presenter ever serves the screen again. Resetting it would revive replies from before the departure, and never resetting it would leave the join button dead. A counter avoids both problems. The presenter keeps departures, each observer stores the value at its creation in departuresAtStart, and a differing value at reply time means the user has left since then.

For that to work, an observer must belong to one request instead of living as long as the presenter. I therefore turn the two anonymous objects into private inner classes, OnboardingArgsObserver and JoinCourseObserver, and create one per call. They pass the same three arguments to BaseProgressObserver2 and override the same onData. The constructor of the presenter does not change, so the generated factory that passes eight arguments to it still compiles.

Take a course that needs no onboarding. The user taps join, presses back, and then the reply null arrives. Under the present lines, onData sees null and calls joinCourse, so the request goes out. Under the new lines, the observer is created with departuresAtStart equal to 0, the back press raises departures to 1, and onData returns before it looks at the null. If the reply is a CoursesOnboardingArgs instead, the same return keeps startForResult from being called. Without the back press both values are 0, and the flow continues as before.

The join reply needs different treatment. Suppose the join request is already sent when the user presses back, and the reply then succeeds. Today the event is tracked and goToJoinedCourse runs. The enrolment has really happened at that point, so dropping the event would undercount completed joins. I keep trackFunnelEvent ahead of the check and make only the navigation conditional. I do not try to withdraw the request, because the presenter has no call for that, and undoing an enrolment on a back press would be a product decision.

In both observers super.onData stays first, even for a reply that is no longer wanted. The existing comment says this call settles the progress and error views before the next step, and skipping it could leave a progress indicator running if the view is still attached. In onBackPressed the counter goes up before navigation.goBack is called. CourseDetailsActivity implements the navigation interface itself, so goBack may well finish the screen synchronously, and the presenter should already know about the departure by then.

joinCourse takes no extra argument. When OnboardingArgsObserver calls it, the check has just passed, so the current value of departures equals the one that observer stored. When a join starts from an onboarding result, the current value is also the right starting point. This relies on onData and onBackPressed running on the same thread, which is probably the main thread, since the observers touch views. Two quick taps on join remain two requests, as they are now, because that is a separate question and has nothing to do with leaving.

Tests should capture the observer passed to getOnboardingArgs, call onBackPressed, and then deliver null in one case and arguments in another. Neither joinCourse nor startForResult may be called in either case. A third test should press back after the join request is sent, deliver Unit, and expect one "Course_Join" event and no goToJoinedCourse. A fourth should click join again after a back press on the same presenter and expect the new reply to continue while the old one stays ignored. The plain flow without a back press needs a test too, so that the check cannot block ordinary joins.

@@ -3,8 +3,9 @@
  * adapter. Clicking join first asks the join use case for onboarding arguments: null means join at
  * once, and non-null launches onboarding for a result. Each time the view becomes interactive, a
  * successful onboarding result starts the join. A finished join is tracked as a funnel event and
- * navigates to the joined course, and both observers hand progressView and errorView to their base
- * for progress and error display.
+ * navigates to the joined course. Backing out of the screen abandons a join that is under way: later
+ * replies start no further step and do not navigate, but a join that went through is still tracked.
+ * Both observers hand progressView and errorView to their base for progress and error display.
  */
 package com.tortevo.mobile.preventioncourses.presentation.details.presenter
 
@@ -36,14 +37,27 @@
     private val tracker: AnalyticsTracker
 ) : BasePresenter<ICourseDetailsView>(), CourseDetailsActionsListener {
     /**
+     * Counts how often the user has backed out of the screen. Each observer remembers the value it
+     * was created with, so it can tell whether the user has left since its request was started.
+     */
+    private var departures = 0
+
+    /**
      * Takes the reply to getOnboardingArgs and decides whether onboarding must run before the join
-     * request.
+     * request. One instance serves one request.
      */
-    private val onboardingArgsObserver = object : BaseProgressObserver2<CoursesOnboardingArgs?>(progressView, errorView, null) {
+    private inner class OnboardingArgsObserver :
+        BaseProgressObserver2<CoursesOnboardingArgs?>(progressView, errorView, null) {
+        private val departuresAtStart = departures
+
         override fun onData(data: CoursesOnboardingArgs?) {
             // The base handling runs first, so the progress and error views are settled before the
             // next step starts.
             super.onData(data)
+            // The user has backed out, so they must be neither joined nor sent to onboarding.
+            if (hasLeftSince(departuresAtStart)) {
+                return
+            }
             if (data == null) {
                 joinCourse()
             } else {
@@ -52,12 +66,21 @@
         }
     }
 
-    private val joinCourseObserver = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
+    /**
+     * Takes the reply to the join request. One instance serves one request.
+     */
+    private inner class JoinCourseObserver :
+        BaseProgressObserver2<Unit>(progressView, errorView, null) {
+        private val departuresAtStart = departures
+
         override fun onData(data: Unit) {
             super.onData(data)
             // The event is recorded only after the join call has delivered data, never on click.
             tracker.trackFunnelEvent("Course_Join")
-            navigation.goToJoinedCourse(course.id)
+            // The join counts even if the user has left, but it must not pull them back.
+            if (!hasLeftSince(departuresAtStart)) {
+                navigation.goToJoinedCourse(course.id)
+            }
         }
     }
 
@@ -82,16 +105,22 @@
     }
 
     override fun onBackPressed() {
+        // Counted before navigating, so that no reply can slip in while the screen is closing.
+        departures++
         navigation.goBack()
     }
 
     override fun onJoinClicked() {
-        // Nothing is joined here directly. The join comes later through onboardingArgsObserver or
+        // Nothing is joined here directly. The join comes later through OnboardingArgsObserver or
         // the onboarding result.
-        joinCourseUseCase.getOnboardingArgs(course, onboardingArgsObserver)
+        joinCourseUseCase.getOnboardingArgs(course, OnboardingArgsObserver())
     }
 
     private fun joinCourse() {
-        joinCourseUseCase.joinCourse(course.id, joinCourseObserver)
+        joinCourseUseCase.joinCourse(course.id, JoinCourseObserver())
+    }
+
+    private fun hasLeftSince(departuresAtStart: Int): Boolean {
+        return departures != departuresAtStart
     }
 }
